The inbox paging test checks only how many rows there are and the titles at the two ends. A message that is repeated or missing where two pages meet could go unnoticed. The test should confirm every message, in order, after a refresh and after loading more.

After two new messages arrive and the list is pulled down, the test asks for 10 rows with "new 2" on top. After the pull up it asks for 15 rows with "subject 1" at index 14. Nothing looks at the rows in between, yet that is where paging tends to go wrong. New messages move the page boundary, so an offset taken before they arrived would fetch the wrong slice.

Suppose the appended page brings "subject 6" again and leaves out "subject 5". The list still has 15 rows and still ends with "subject 1", so the present checks pass. With the whole range compared, row 10 is expected to hold "subject 5", because 2 + 13 - 5 is 10. It holds "subject 6" instead, and the test fails with both titles named. A correct list gives "new 2", "new 1", then "subject 13" down to "subject 1", and passes.

The seeded titles are numbered, so a run of them can be described by its first row and its newest and oldest numbers. I prefer that to spelling out fifteen strings or copying a loop into each check. One small assertion beside title covers both moments: 13 down to 6 from row 2 after the refresh, and 13 down to 1 from row 2 after loading more. It also derives the expected row count, 10 and 15 respectively, so a stray row after the run fails too.

The existing count and end-of-list checks stay, since they say plainly what each step is about. "new 1" needs its own check at row 1 because it falls outside the numbered run. The comparison reads rows through title, which the test already uses, so it should not disturb the scroll position that the following pulls depend on.

@@ -109,6 +109,17 @@
         return ((TextView) row(ptr, i).findViewById(R.id.msg_info_title)).getText().toString();
     }
 
+    /**
+     * The list ends with "subject newest" down to "subject oldest", starting at row first, with
+     * none repeated or skipped.
+     */
+    private static void assertSubjects(PullToRefreshListView ptr, int first, int newest, int oldest) {
+        assertEquals(first + newest - oldest + 1, rows(ptr));
+        for (int n = newest; n >= oldest; n--) {
+            assertEquals("subject " + n, title(ptr, first + newest - n));
+        }
+    }
+
     private static int dot(View row) {
         // Compares the read mark by the drawable resource id that Robolectric records.
         return shadowOf(((ImageView) row.findViewById(R.id.read_mark)).getDrawable()).getCreatedFromResId();
@@ -188,6 +199,9 @@
         assertEquals(string(R.string.refresh_word_7, 2), ShadowToast.getTextOfLatestToast());
         assertEquals(10, rows(inbox));
         assertEquals("new 2", title(inbox, 0));
+        assertEquals("new 1", title(inbox, 1));
+        // The two new messages take the first two rows, so the page of 10 now ends at subject 6.
+        assertSubjects(inbox, 2, 13, 6);
 
         // Pulling up appends the remaining 5 of the 15, ending with subject 1 at index 14; a
         // second pull up finds nothing more and toasts refresh_word_5, and a pull down with
@@ -195,6 +209,9 @@
         pull(inbox, -400);
         assertEquals(15, rows(inbox));
         assertEquals("subject 1", title(inbox, 14));
+        // The second page must join the first at subject 5, although the new messages have moved
+        // the page boundary since the inbox was opened.
+        assertSubjects(inbox, 2, 13, 1);
         pull(inbox, -400);
         assertEquals(15, rows(inbox));
         assertEquals(string(R.string.refresh_word_5), ShadowToast.getTextOfLatestToast());
